Some of the kinds that ScreenComposableLambda can replay take a modifier ahead of their click handler, colour or content, yet the object stores those two the other way round. For kinds 3, 4, 6, 9 and 13, a caller can only use constructors whose arguments are untyped or nearly so, and must also pass the right kind number. A mix-up compiles and then fails when the lambda is invoked. We want these five kinds to be constructible with typed arguments in the order the target function takes them, without a kind number. Existing constructor calls must keep working as they do today.

ScreenComposableLambda keeps its arguments in three slots, first, second and third, and invoke casts them according to kind. The header comment states the cost openly: a caller must put each argument in the slot its branch reads, or the cast fails when invoke runs rather than when the object is built. That separates the mistake from its symptom, because the object may be created in one place and invoked much later by the composition.

The constructor with label, type, modifier and changedFlags shows the better pattern. It fixes kind 0, and its parameters have real types, so neither the kind nor the slots can be wrong. The general constructor with five parameters helps less. It types only modifier as q_2, moves it into third, leaves first and second as Any?, and still expects the caller to supply the kind number.

The kinds that need help most are those whose target takes the modifier before the other argument. Kind 4 says this in its comment: UniverseCard receives universe, modifier and onClickUniverse, the reverse of the slot order for the last two. Kind 3 has the same layout, with the modifier in third and the color in second. Kinds 6, 9 and 13 also hold the modifier in third and another argument in second, so I treat all five as one group.

A concrete case is kind 3. Suppose a caller builds the lambda from a painter, a modifier, a color, changedFlags 1 and kind 3, but the modifier variable is declared as Any?. The call then resolves to the primary constructor, so second holds the modifier and third holds the color. When invoke runs, first casts to Painter without trouble, and then third as q_2 throws a ClassCastException because it finds a CompleteColor. With the new constructor, the same three values without the kind number do not compile until the modifier is typed as q_2. Once it is, they land as first painter, second color, third modifier.

A wrong kind number is the other case. Passing a Bitmap, a modifier and a handler with kind 3 compiles today through the five-parameter constructor, and first as Painter fails at invocation. With the typed constructors, the Bitmap selects the overload that fixes kind 6, with the handler in second and the modifier in third, and no number is written at the call site.

I considered checking the slots against the kind in an init block. That would bring the failure forward to construction, but it would still be a runtime failure, it would repeat every cast that invoke already makes, and it could make objects throw that are built today but never invoked. Changing the slot order of the five branches is worse, because callers that already use the primary constructor rely on the current layout. Typed overloads follow what the class already does for kind 0 and leave the branches alone.

Overload resolution needs some care. Each new constructor has four parameters, while the two that accept a kind have five, so calls that pass a kind cannot be captured. Among the constructors with four parameters, the kind 13 one starts with a String, as the kind 0 one does, but its second parameter is q_2 and its third is c_2, whereas kind 0 takes AppComponent and then q_2. The other new ones differ in their first parameter: Painter, TaxonomyNode, Bitmap or List. Inside the class, each one delegates with the non-modifier argument in second, which selects the primary constructor and fills the slots directly.

Nullability has to match the branches. Branch 3 reads color as CompleteColor?, so the new constructor accepts a null color, and passing null there stays legal. Everything else in the new constructors is non-null. The compositions list for kind 9 stays List<*>, so a wrong element type can still get past the constructor. I do not want to claim an element type that this class does not know.

Several comments would become incomplete. The header has to limit its warning to the constructors that take a kind. The comment on the general constructor should mention that some kinds now have typed constructors, and its list of kinds that read third as q_2 should include 9. The comment in branch 3 credits only the five-argument constructor with putting the modifier in third, which will no longer be the whole story, and the one in branch 4 can say that its own constructor accepts the arguments in the order UniverseCard takes them.

A test should build each of the five forms and assert kind, first, second, third and changedFlags, all of which are readable fields. For kind 3 it should cover both a real color and null. It should also confirm that the kind 0 form still gives kind 0 with the modifier in third, and that the five-parameter form still gives the kind it was passed.

@@ -3,8 +3,10 @@
  * widget functions can be called later with them. invoke switches on kind and casts first, second
  * and third to the types that branch expects. It then sets the lowest flag bit and forwards
  * everything along with the composer. The secondary constructors only fix the kind or reorder
- * arguments into the three slots. A caller must put each argument in the slot its branch reads, or
- * the cast fails when invoke runs rather than when the object is built.
+ * arguments into the three slots. Those that fix the kind also type their arguments, so the
+ * compiler rejects an argument of the wrong class. With the two constructors that take a kind, a
+ * caller must match each argument to the slot its branch reads, or the cast fails when invoke runs
+ * rather than when the object is built.
  */
 package lambdas
 
@@ -74,7 +76,8 @@
 
     /**
      * Moves modifier into third and keeps second in second. This suits the branches that read
-     * third as q_2, such as kinds 3, 4, 6, 7, 13, 19 and 21.
+     * third as q_2, such as kinds 3, 4, 6, 7, 9, 13, 19 and 21. Kinds 3, 4, 6, 9 and 13 also have
+     * typed constructors below, which need no kind.
      */
     constructor(first: Any?, modifier: q_2, second: Any?, changedFlags: Int, kind: Int) :
         this(first, second, modifier, changedFlags, kind)
@@ -85,6 +88,45 @@
      */
     constructor(label: String, type: AppComponent, modifier: q_2, changedFlags: Int) :
         this(label, type, modifier, changedFlags, 0)
+
+    /**
+     * Fixes kind 3 and takes the arguments in the order PainterImage does. The color may be null,
+     * as branch 3 allows.
+     */
+    constructor(
+        painter: androidx.compose.ui.graphics.painter.Painter,
+        modifier: q_2,
+        color: CompleteColor?,
+        changedFlags: Int,
+    ) : this(painter, color, modifier, changedFlags, 3)
+
+    /**
+     * Fixes kind 4 and takes the arguments in the order UniverseCard does, storing the click
+     * handler in second and the modifier in third.
+     */
+    constructor(universe: TaxonomyNode, modifier: q_2, onClickUniverse: ActionLambda, changedFlags: Int) :
+        this(universe, onClickUniverse, modifier, changedFlags, 4)
+
+    /**
+     * Fixes kind 6 and takes the arguments in the order renderBitmap does, storing the click
+     * handler in second and the modifier in third.
+     */
+    constructor(bitmap: Bitmap, modifier: q_2, onBitmapClick: ActionLambda, changedFlags: Int) :
+        this(bitmap, onBitmapClick, modifier, changedFlags, 6)
+
+    /**
+     * Fixes kind 9 and takes the arguments in the order LayerListContent does, storing the click
+     * handler in second and the modifier in third. The element type of the list is not checked.
+     */
+    constructor(compositions: List<*>, modifier: q_2, onClickAboutEcoCert: Function0<Unit>, changedFlags: Int) :
+        this(compositions, onClickAboutEcoCert, modifier, changedFlags, 9)
+
+    /**
+     * Fixes kind 13 and takes the arguments in the order showTitledSection does, storing the
+     * content in second and the modifier in third.
+     */
+    constructor(title: String, modifier: q_2, content: c_2, changedFlags: Int) :
+        this(title, content, modifier, changedFlags, 13)
 
     /**
      * The suppression covers casts to generic function and list types. With erased generics only
@@ -133,8 +175,9 @@
 
             3 -> {
                 val painter = first as androidx.compose.ui.graphics.painter.Painter
-                // The modifier is taken from third, where the five-argument constructor puts it.
-                // The color in second may be null, per its nullable cast.
+                // The modifier is taken from third, where both the five-argument constructor and
+                // the typed constructor for this kind put it. The color in second may be null, per
+                // its nullable cast.
                 val modifier = third as q_2
                 val color = second as CompleteColor?
                 val updateChangedFlags = K0.b_2.E(changedFlags or 1)
@@ -147,7 +190,8 @@
                 val modifier = third as q_2
                 val updateChangedFlags = K0.b_2.E(changedFlags or 1)
                 // The callee takes the modifier before the click handler, the reverse of the slot
-                // order, so the two are swapped when forwarded.
+                // order, so the two are swapped when forwarded. The typed constructor for this kind
+                // accepts them in the callee's order.
                 UniverseUiUtils.UniverseCard(universe, modifier, onClickUniverse, composer, updateChangedFlags)
             }
 
